When the backflow head layout lacks required views, bind reports only the first missing id and stops. A layout that lacks both the leave text and the leave number gives an error about the leave text alone. The next attempt then fails on the number. There is also no way to ask which required views a candidate root lacks without catching the exception. Bind should name every missing view in one message, in lookup order. It should also offer a public findMissingViewNames query that returns those names. When only one view is missing, the message must stay exactly as it is today.

Today bind runs its three lookups inside a labelled block. It looks up img_backflow, then tv_leave, then tv_leave_num, and on the first null it breaks out with that id held in the local id. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if both tv_leave and tv_leave_num are missing, only tv_leave is named. The header comment says the same, naming the first missing id.

That is the gap. Suppose someone reworks the item layout and drops both text views, or renames their ids. They fix the one id the message names, run again, and only then learn about the second. For a head with three children this costs little each time, but it is needless. The binding already knows the full list of ids it requires, so it can report them all at once.

The second half of the need is the query. A caller that holds a View and wants to know whether it can serve as this head must today call bind and catch the NullPointerException. Then it has to parse the names back out of the message text. A public static method that returns the resource names of the absent required views, empty when nothing is missing, gives that answer directly. It should use the same lookup calls and the same order as bind. I will name it findMissingViewNames and have it return a List<String>, which brings in java.util.ArrayList and java.util.List as imports. A small private helper, addIfMissing, does one lookup, and when the result is null it appends getResourceName of that id to the list.

I could keep the labelled block and grow a second accumulator inside it. That would put two parallel ways of recording failure in one method. The shape that fits better is to let bind do all three lookups into locals without breaking early. If all three are non-null, it builds the binding exactly as now, with the same ConstraintLayout cast and the same constructor argument order: backflowImage, leaveNumText, leaveText. Only on failure does it call findMissingViewNames and join the names. The success path does no more work than today. The failure path looks the views up a second time, and that only happens on the way to an exception, so the cost does not matter.

I need the order and the separator to be fixed, because the message is the only place the failure is described. The names come in lookup order, img_backflow, tv_leave, tv_leave_num, and are joined by ", ". I build the string with a StringBuilder rather than String.join, because String.join is only present on newer Android API levels and nothing in this class needs them. With exactly one name there is no separator, so the text is byte for byte what the current code produces. Any caller or test that matches the old single-id message keeps working.

Two examples make the difference concrete. First, a root holding img_backflow and tv_leave but no tv_leave_num. Today the block breaks at the third lookup and the message ends in the name for tv_leave_num, that is, the package prefix then id/tv_leave_num. With the new lines the three lookups run, leaveNumText is null, findMissingViewNames returns one entry, and the message is the same string. Second, a root holding only img_backflow. Today the block breaks at tv_leave and the message names only tv_leave. With the new lines both text lookups come back null, the list holds the tv_leave name then the tv_leave_num name, and the message reads "Missing required view with ID: " followed by the first name, ", " and the second.

Some edge cases need care. If all three views are present but the root is not a ConstraintLayout, the cast still throws ClassCastException as before, and the comment on that cast stays where it is. If every view is missing, all three names appear, img_backflow first, and under the old code only img_backflow was named. findMissingViewNames on a complete root returns an empty list and never calls getResourceName, so it cannot fail on resource lookup for a healthy root. The exception type stays NullPointerException, so existing catch sites behave as they do now.

The comments need mending too. The header comment says bind throws naming the first missing id, which becomes false, so it should say that bind names every missing id. The comment about tv_leave winning when both text views are missing goes away with the labelled block. In its place goes a short note that all lookups run so that every missing id can be reported. The constructor's note that bind finds tv_leave first remains true, because the lookup order does not change.

The inflate methods are untouched. They still inflate with attach false, add the root to the parent when asked, and hand it to bind. Any inflate failure caused by a broken layout now carries the fuller message without any change on their side.

A test should pin down four behaviours. First, on a root missing a single view, the message equals the present text exactly. Second, on a root missing both text views, the message lists the tv_leave name before the tv_leave_num name with ", " between them. Third, findMissingViewNames returns an empty list for the real inflated layout. Fourth, it returns the names in lookup order when views are taken out of a root. A Robolectric-style test that builds a ConstraintLayout by hand and gives its children these ids would probably be the simplest way to cover those cases.

Nothing else in the class has to move. The fields, getRoot and the constructor signature stay as they are, so code that binds this head today gets the same object on success and only a more informative message on failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the c_ct_item_backflow_head layout: a ConstraintLayout root with one ImageView and two
  * TextViews. inflate creates the tree and passes it to bind. bind looks up each child and either
- * builds the binding or throws, naming the first missing id.
+ * builds the binding or throws, naming every missing id in lookup order. findMissingViewNames
+ * gives the same names as a list without throwing.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtItemBackflowHeadBinding implements ViewBinding {
     @NonNull
@@ -66,38 +70,49 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. The list is empty when every required view is present, so a caller can test
+     * a root before binding it instead of catching the exception.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.img_backflow, missing);
+        addIfMissing(rootView, R.id.tv_leave, missing);
+        addIfMissing(rootView, R.id.tv_leave_num, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static CCtItemBackflowHeadBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // If both tv_leave and tv_leave_num are missing, the error names tv_leave, because it is
-        // checked first.
-        missingId: {
-            id = R.id.img_backflow;
-            ImageView backflowImage = ViewBindings.findChildViewById(rootView, id);
-            if (backflowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_leave;
-            TextView leaveText = ViewBindings.findChildViewById(rootView, id);
-            if (leaveText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_leave_num;
-            TextView leaveNumText = ViewBindings.findChildViewById(rootView, id);
-            if (leaveNumText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so the error can name all the missing ids.
+        ImageView backflowImage = ViewBindings.findChildViewById(rootView, R.id.img_backflow);
+        TextView leaveText = ViewBindings.findChildViewById(rootView, R.id.tv_leave);
+        TextView leaveNumText = ViewBindings.findChildViewById(rootView, R.id.tv_leave_num);
+        if (backflowImage != null && leaveText != null && leaveNumText != null) {
             // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
             return new CCtItemBackflowHeadBinding((ConstraintLayout) rootView, backflowImage,
                     leaveNumText, leaveText);
         }
-        // Builds the message from the name of the id that failed, ending in id/ followed by the
-        // entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the names of every id that failed, in lookup order and joined
+        // by ", ", each ending in id/ followed by the entry name. With one missing view the text
+        // is the same as naming only that view.
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : findMissingViewNames(rootView)) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
